The factory that builds RedirectManager always uses the shared singleton root and apps cache providers, and callers have no way to choose otherwise. A caller that needs separate caches, such as a second manager that should not share cached data with the first, or a test that wants controlled cache contents, cannot get them through this factory. Callers should be able to pass their own root and apps cache providers when they need to. Code that builds the factory the way it does today must keep compiling and keep getting the shared singleton caches.

Right now the only constructor takes seven providers. Inside its body it reads `RootCacheFactory.SingletonHolder.INSTANCE` and `AppsCacheFactory.SingletonHolder.INSTANCE` into locals and stores them in `rootCacheProvider` and `appsCacheProvider`. The comment there says so directly: every factory instance ends up with the same two cache providers no matter what the caller passes. The fields are already typed as `InstanceProvider<CacheStore>`, and `get` treats them the same way as the other seven providers. So nothing in the class actually depends on the caches being the singletons. The restriction exists only because the constructor has no parameters for them.

The gap is therefore in construction. I will add a second constructor that takes all nine providers, in the same order as the fields and as the `RedirectManager` constructor arguments in `get`. The cache parameters go between `shellInvokerProvider` and `resultCacheProvider`. Using that order means the positional mapping in `get` stays obviously correct, which the class header already warns about. The existing seven-argument constructor becomes a delegating one. It calls `this(...)` with the two singleton instances in the cache positions, so all field assignments live in one place. Because `this(...)` has to be the first statement, the two locals go away and the singletons are passed inline. The original assignment of those singletons to `InstanceProvider<CacheStore>` fields compiles, so they can also be passed to parameters of that type.

I also looked at a setter, or making the cache fields non-final and replaceable after construction. I rejected both. All fields are `public final`. A mutable cache provider would let a factory change which caches it hands out between two `get` calls, which fits badly with a provider whose job is to wire dependencies once. An overloaded constructor keeps every field final and every existing call site unchanged. The arities are 7 and 9, so overload resolution cannot be ambiguous.

For the path store, the new constructor keeps `LazyProvider` as the parameter type, like the existing one, so the two constructors differ only in the cache parameters. I am not adding null checks. The other seven providers are not checked either, and a null cache provider would fail in `get` just as a null context provider does today.

Three comments need updating. The class header states that the root and apps cache providers come from singleton factories "rather than parameters", which stops being true. The constructor comment about every factory using the same two caches has to move onto the short constructor and be reworded. In `get`, I add a note that the cache providers are the singletons unless the full constructor supplied others, so a reader of `get` does not assume sharing.

Example: `new RedirectManagerFactory(c, cfg, rm, ps, ex, sh, rc)` today leaves `rootCacheProvider` as `RootCacheFactory.SingletonHolder.INSTANCE` and `appsCacheProvider` as `AppsCacheFactory.SingletonHolder.INSTANCE`. After the change the same call gives exactly the same two values through delegation. Second example: `new RedirectManagerFactory(c, cfg, rm, ps, ex, sh, myRoot, myApps, rc)` is impossible today. Afterwards it stores `myRoot` and `myApps`, and each `get` passes `myRoot.get()` as the seventh and `myApps.get()` as the eighth `RedirectManager` argument, with `rc.get()` still last.

A test should check three things. First, the seven-argument constructor still exposes the two singleton instances in the public fields. Second, the nine-argument constructor stores exactly the providers it receives. Third, `get` on a factory built with custom cache providers hands those providers' values to the manager in the root and apps positions, not swapped.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new RedirectManager on each get call from nine dependency providers.
- * Seven providers come in through the constructor, while the root and apps cache providers are
- * taken from singleton factories rather than parameters. get resolves every provider in turn and
+ * The short constructor takes seven providers and fills the root and apps cache providers from
+ * singleton factories; the full constructor takes all nine, so callers can supply their own
+ * caches. get resolves every provider in turn and
  * passes the results by position, so the argument order must keep matching the RedirectManager
  * constructor. Whether the resulting managers share dependencies depends on what each provider
  * returns.
@@ -24,23 +25,29 @@
     public final InstanceProvider<ResultCache> resultCacheProvider;
 
     /**
-     * pathStoreProvider is accepted as a LazyProvider but stored in an InstanceProvider<PathStore>
-     * field.
+     * Uses the shared singleton root and apps cache providers, so every factory built this way
+     * uses the same two cache providers. pathStoreProvider is accepted as a LazyProvider but
+     * stored in an InstanceProvider<PathStore> field.
      */
     public RedirectManagerFactory(InstanceProvider<Context> contextProvider, InstanceProvider<RedirectConfig> configProvider, InstanceProvider<RootManager> rootManagerProvider, LazyProvider pathStoreProvider, InstanceProvider<Executor> executorProvider, InstanceProvider<ShellInvoker> shellInvokerProvider, InstanceProvider<ResultCache> resultCacheProvider) {
-        // Both cache providers are the shared singletons, so every factory instance uses the same
-        // two cache providers no matter what the caller passes.
-        final RootCacheFactory rootCacheFactory = RootCacheFactory.SingletonHolder.INSTANCE;
-        final AppsCacheFactory appsCacheFactory = AppsCacheFactory.SingletonHolder.INSTANCE;
+        this(contextProvider, configProvider, rootManagerProvider, pathStoreProvider, executorProvider, shellInvokerProvider,
+                RootCacheFactory.SingletonHolder.INSTANCE, AppsCacheFactory.SingletonHolder.INSTANCE, resultCacheProvider);
+    }
 
+    /**
+     * Takes every provider explicitly, so callers can supply their own root and apps cache
+     * providers instead of the shared singletons. Parameters follow the RedirectManager
+     * constructor order.
+     */
+    public RedirectManagerFactory(InstanceProvider<Context> contextProvider, InstanceProvider<RedirectConfig> configProvider, InstanceProvider<RootManager> rootManagerProvider, LazyProvider pathStoreProvider, InstanceProvider<Executor> executorProvider, InstanceProvider<ShellInvoker> shellInvokerProvider, InstanceProvider<CacheStore> rootCacheProvider, InstanceProvider<CacheStore> appsCacheProvider, InstanceProvider<ResultCache> resultCacheProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.rootManagerProvider = rootManagerProvider;
         this.pathStoreProvider = pathStoreProvider;
         this.executorProvider = executorProvider;
         this.shellInvokerProvider = shellInvokerProvider;
-        this.rootCacheProvider = rootCacheFactory;
-        this.appsCacheProvider = appsCacheFactory;
+        this.rootCacheProvider = rootCacheProvider;
+        this.appsCacheProvider = appsCacheProvider;
         this.resultCacheProvider = resultCacheProvider;
     }
 
@@ -54,6 +61,7 @@
         PathStore pathStore = pathStoreProvider.get();
         Executor executor = executorProvider.get();
         ShellInvoker shellInvoker = shellInvokerProvider.get();
+        // The cache providers are the shared singletons unless the full constructor supplied others.
         CacheStore rootCache = rootCacheProvider.get();
         CacheStore appsCache = appsCacheProvider.get();
         // The result cache is passed as the last constructor argument.
